When a floating button attached to the bottom app bar is laid out, this listener works out new bottom, left and right margins and writes them into the button's layout params. Nothing asks for another layout afterwards. The button has already been placed with the old margins, so it stays in the wrong spot until some unrelated change triggers a new layout. This shows after an RTL switch, an inset change or a new end offset. When the margins change, the button should move to its new position straight away. Re-laying it out must not turn into an endless loop.

The listener runs from onLayoutChange, which means the button has just been measured and placed. While the Behavior's o is 0, it rewrites layoutParams.bottomMargin (only when bar.g is 1), then leftMargin and rightMargin. It also adds h to whichever side k0_2.e picks. All of this is done by assigning fields on the existing MarginLayoutParams. Changing those fields does not mark the view or its parent as needing layout. The margins the parent just used to place the button are therefore the old ones. The new values only take effect the next time something else requests a layout. Until then the button sits at a position that no longer matches the bar.

A concrete case: say BottomAppBar.c and BottomAppBar.d both give 0, h is 16, the view is not RTL, and the button's rightMargin is currently 0. Today the listener sets rightMargin to 16 and returns. The button stays flush where a 0 margin put it. With bar.g equal to 1 and a 56 px measured view whose adjusted rect is 40 px high, i8 is 8. The bottom margin becomes BottomAppBar.b(bar) plus the dimension minus 8, and it has the same problem: it is stored but not applied.

The obvious remedy is to request a layout of the button. Doing that on every call would be wrong, though. onLayoutChange runs again after the requested pass, so an unconditional request would keep scheduling layouts forever. The fix has to apply the margins and ask for layout only when at least one of the three values really differs from what the params already hold. On the second pass the computed values equal the stored ones, nothing is requested, and the cycle ends after exactly one extra layout.

So I first compute the margins into locals. bottomMargin starts as the current layoutParams.bottomMargin and is replaced only in the bar.g == 1 branch. When g is anything else the comparison on that side is trivially equal, and the bottom margin is left untouched exactly as today. leftMargin and rightMargin start from BottomAppBar.c and BottomAppBar.d, and h is added to the side k0_2.e selects, unchanged from the current logic. Then I compare all three against the params. If any differs, I write all three back and call view.requestLayout().

I considered view.setLayoutParams(layoutParams) instead of requestLayout. It would also trigger a layout, but it re-resolves the params and notifies listeners for no gain, since the same object is being mutated in place. requestLayout states the intent directly. A request made during a layout pass is handled by the framework as a follow-up pass, which is what is wanted here. Posting the work to a later frame would also work, but it would leave one visible frame with the stale position, and that is the symptom being fixed.

Everything outside the margin block stays as it is. The removal of the listener when the bar is gone or the view has the wrong type, the corner-size and m(height) refresh for FloatingActionButton, and the closing bar.l() call are unchanged. The a.o == 0 gate also still decides whether margins are touched at all. The header comment says the listener "rewrites the button's margins". It becomes incomplete, so I extend it to say a new layout is asked for when they change. I also note at the gate that the values are computed before being compared.

Edge cases to keep in mind. A first layout where the XML margins already match the computed ones must not request anything. A switch between LTR and RTL moves h from rightMargin to leftMargin, so both values change and a single request covers both. When bar.g is not 1, only the horizontal margins can cause a request. Integer halving in i8 is unchanged, so odd differences still round toward zero as before.

A test should attach the Behavior to a bar and button whose starting margins differ from the computed ones. It should run one layout pass and assert that the button's left or right edge has moved by h without any other trigger. It should also count layout passes: after the extra one, a further pass must not request another layout. A second case with matching margins should show that no layout is requested at all.

@@ -1,8 +1,9 @@
 /*
  * Layout-change listener that keeps a BottomAppBar in step with its floating button. On each
  * layout of a FloatingActionButton or ExtendedFloatingActionButton it refreshes the bar from the
- * button's size and shape and rewrites the button's margins. If the Behavior's n yields null from
- * get(), or the view is another type, the listener removes itself.
+ * button's size and shape and rewrites the button's margins, asking for another layout when they
+ * change so the button moves at once. If the Behavior's n yields null from get(), or the view is
+ * another type, the listener removes itself.
  */
 package com.google.android.material.bottomappbar;
 
@@ -45,22 +46,36 @@
                 ViewGroup.MarginLayoutParams layoutParams = (n1.e_2) view.getLayoutParams();
                 // Margins are rewritten only while the Behavior's o is 0.
                 if (a.o == 0) {
+                    // The new margins are worked out first and only then compared with the
+                    // ones the button was just laid out with.
+                    int bottomMargin = layoutParams.bottomMargin;
                     if (bar.g == 1) {
                         // When g is 1, half the gap between measured height and height comes off
                         // the dimension; for example, a 56 px view with a 40 px rect gives i8 = 8.
                         int i8 = (view.getMeasuredHeight() - height) / 2;
                         int i9 = bar.getResources().getDimensionPixelOffset(k4.e_2.mtrl_bottomappbar_fab_bottom_margin)
                                 - i8;
-                        layoutParams.bottomMargin = BottomAppBar.b(bar) + i9;
+                        bottomMargin = BottomAppBar.b(bar) + i9;
                     }
-                    layoutParams.leftMargin = BottomAppBar.c(bar);
-                    layoutParams.rightMargin = BottomAppBar.d(bar);
+                    int leftMargin = BottomAppBar.c(bar);
+                    int rightMargin = BottomAppBar.d(bar);
                     // The result of k0_2.e picks whether h is added to the left or the right
                     // margin.
                     if (k0_2.e(view)) {
-                        layoutParams.leftMargin += h;
+                        leftMargin += h;
                     } else {
-                        layoutParams.rightMargin += h;
+                        rightMargin += h;
+                    }
+                    // The button has already been placed with the old margins, so a changed
+                    // value only shows once it is laid out again. The layout is requested only
+                    // when something differs; the next pass finds the values equal and stops.
+                    if (bottomMargin != layoutParams.bottomMargin
+                            || leftMargin != layoutParams.leftMargin
+                            || rightMargin != layoutParams.rightMargin) {
+                        layoutParams.bottomMargin = bottomMargin;
+                        layoutParams.leftMargin = leftMargin;
+                        layoutParams.rightMargin = rightMargin;
+                        view.requestLayout();
                     }
                 }
                 int y = BottomAppBar.y;
